The rebate centre forgets which filter is active. After picking a category in the side menu, a 404 reload goes back to the unfiltered order page while the title still shows the category name. Recreating the screen, for example on rotation, also drops the filter. The menu doesn't show which category is active, and its names and counts are fetched only once, so they go stale while the screen stays open. The chosen filter should become lasting screen state: 404 reloads and recreation return to it, the menu marks it, and the counts refresh each time the menu opens.

Today the side menu acts only at the moment of the tap. onItemClick sets the title, adds myObj again, loads either `url` for row 0 or a freshly signed order url with "&status=" plus the row's status, and toggles the menu. Nothing records which row was chosen. The page's current filter exists only as the URL the web view last loaded, plus the title text.

That gap shows up in three places. In initWeb, the 404 listener hides the fail layout and reloads `url`, the unfiltered base page. Its comment even admits that the last filter url is not the one reloaded. Take a user who picks a row with status "2". The web view loads the signed page with "&status=2" and the title shows that row's name. If that page then hits a 404, the listener loads `url`. The title still names the category, but the list now shows every order. Second, the activity has no onSaveInstanceState, so recreation runs onCreate from scratch: the title goes back to "返利中心" and initWeb loads `url`. Third, getView draws every row the same way, so the open menu never marks the active filter.

Counts are the other half. initMenuData runs once from onCreate, and its response appends to rebateTypeData without clearing it. Once loaded, the "(count)" after each name never changes for the rest of the screen's life. I can't simply call initMenuData again: with, say, 5 categories, a second reply would leave 10 rows, each category twice. So refreshing only works if the response replaces the list instead of adding to it.

I'll keep the choice as one field, selectedStatus, holding the status text of the chosen row, or null when row 0 (the unfiltered page) is chosen. I considered storing the list position instead, because the click handler already branches on position. But a position means nothing once the list is refetched: categories can be reordered, added or dropped, and the same index could then point at a different category. The status is what actually goes into the URL, so it is the stable identity. It also fits in a Bundle as a plain string.

For rows other than 0, I store String.valueOf(datum.getstatus()) rather than the raw value. getstatus() returns a String, and the old code concatenated it directly. If it were ever null, the URL ended in "&status=null". String.valueOf turns a null into the text "null", so a non-zero row always counts as filtered and never collapses into the "all" state. Its URL also comes out character for character as today. Only row 0 maps to null.

Building a filter URL moves into buildFilterUrl(status). For null it returns the stored `url` unchanged, which is exactly what row 0 and the old 404 handler loaded. For a status it signs "member/order.html" again and appends "&status=" plus the status, the same expression the else branch used. A reload of a filtered page therefore gets a fresh signature, the same as a new tap would. loadCurrentFilter() pairs that with the addJavascriptInterface call every load already makes. I use it for the first load in initWeb and in listener404, so both follow the current filter. The click handler keeps its own two branches so the "rebateUrl:... ,position:..." log line stays as it is. myObj is still built with the base `url`, because that is what the bridge was handed before and nothing here asks to change it.

For recreation, onSaveInstanceState writes selectedStatus and the current title text. onCreate reads the status back before initWeb runs, so the first load is already the filtered page rather than the base page followed by a second load. The title has to be restored after initActionBar, because that method overwrites it with the default. Saving the title text, rather than working it out from the menu, matters because the menu data arrives asynchronously and may not exist yet when the title is needed. With no saved state, both values stay as they are, and the first load is `url` exactly as before. I'm assuming the StateAcitivity base class does not widen onSaveInstanceState to public; that still has to be checked, but a protected override matches the platform's declaration.

Marking the active row uses the text style alone. tvMenu.setTypeface(null, BOLD or NORMAL) needs no new colour or drawable resources, and the row layout's appearance otherwise stays the same. Because convertView is reused, the style has to be set on every bind, or a recycled bold row would stay bold. isSelectedRow answers position 0 when no status is chosen, and otherwise any non-zero row whose status text equals selectedStatus. onItemClick calls notifyDataSetChanged after recording the choice, so the bold moves at once, before the menu finishes closing.

The refresh goes in the filter button handler. Before toggling, if the menu is not showing yet, it calls initMenuData again. Checking isMenuShowing on the SlidingMenu keeps a tap that closes the menu from sending a pointless request. While the request is in flight the old rows stay visible and clickable. In the response, after the existing null check on the parsed RebateType, rebateTypeData is cleared and then refilled before notifyDataSetChanged. Volley probably delivers responses on the main thread, as the notifyDataSetChanged call already assumes, so a row tap can never see a half-filled list. An unparsable reply or a network error still returns early, and the menu keeps what it had. The doc comment on initMenuData, which says the list is never cleared and each call adds rows, becomes false and has to be rewritten, as does the initWeb comment about the 404 reload and the onClick doc.

There are a few edge cases. If a refresh no longer contains the chosen status, no row is bold. The page and title still reflect the earlier choice, and tapping any row resets everything, which seems the honest outcome. If the user taps row 0, selectedStatus goes back to null, so later 404 reloads return to `url`, as before. On recreation initMenuData runs in onCreate as before, and when its reply arrives the restored status picks the right bold row. finishAllActivity still runs on every onCreate; that is unrelated and stays untouched.

Worked examples. Start fresh and pick the row with status "2": the page loads the signed order url plus "&status=2", the title takes that row's name, and that row is bold. A 404 now reloads a newly signed url plus "&status=2" instead of `url`. Rotating the device brings back that title and loads the "&status=2" page at once. Next, open the menu twice with 5 categories on the server. Today the second opening changes nothing and the counts stay as first loaded. Now each opening refetches, and the list holds exactly 5 rows with the latest counts, never 10.

A test should pin down the following. Choosing a non-zero row and then triggering listener404 loads a URL ending in that row's "&status=" value, and choosing row 0 afterwards makes listener404 load `url`. Recreating the activity from a bundle with a status loads the filtered page first and shows the saved title. Two successive menu responses leave rebateTypeData at the size of the last response. getView returns a bold row only for the chosen status, and a recycled view bound to another position comes back normal. Opening the menu triggers a fetch and closing it does not.

Callers are unaffected. The user fragment and the JavaScript bridge simply start the activity with a plain Intent. No saved state exists on that path, so their screen opens on the unfiltered page with the default title, exactly as it does now.

@@ -9,6 +9,7 @@
 package com.telvafen.doukou.Activity.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,36 @@
      */
     private JavaScriptinterface myObj;
     private SlidingMenu menu;//侧边栏
+    /**
+     * Status of the filter row the page currently shows, or null when the unfiltered row 0 is
+     * chosen. Kept as text so it can be compared with each row and saved with the instance state.
+     */
+    private String selectedStatus;
+    private static final String KEY_SELECTED_STATUS = "rebate_selected_status";
+    private static final String KEY_SELECTED_TITLE = "rebate_selected_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_center);
         ctx = this;
+        // A recreated screen (for example after rotation) comes back on the filter it was showing.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
         // Closes the other activities on the AppManager stack first, so this screen is left on its
         // own.
         finishAllActivity();
         // Must run before initWeb, because the title view it finds is passed into the JavaScript
         // bridge.
         initActionBar();
+        // Restored after initActionBar, which sets the default title.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
+        }
 
         initSlidingMenu();
         initMenuData();
@@ -88,9 +107,9 @@
     }
 
     /**
-     * Fetches the rebate categories and appends them to rebateTypeData. The list is never cleared
-     * here, so each call adds rows. An unparsable response or a network error leaves the menu as
-     * it was.
+     * Fetches the rebate categories and replaces the contents of rebateTypeData with them, so a
+     * repeated call refreshes the names and counts instead of adding rows. An unparsable response
+     * or a network error leaves the menu as it was.
      */
     private void initMenuData() {
         DDLApi.getRebateOrder(RebateActivity.this, new VolleyListener() {
@@ -103,6 +122,9 @@
                     return;
                 }
                 List<RebateTypeDatum> data = rebateType.getData();
+                // Replaced in one step on the main thread, so a row tap never indexes a
+                // half-filled list.
+                rebateTypeData.clear();
                 rebateTypeData.addAll(data);
                 menuAdapter.notifyDataSetChanged();
             }
@@ -151,27 +173,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 reloads the unfiltered base url. Any other row loads the same page with
                 // that category's status appended, for example status "2" gives the signed url
-                // plus "&status=2". In both cases the title takes the row name and the menu
-                // closes.
+                // plus "&status=2". In both cases the title takes the row name, the row is
+                // remembered as the current filter and highlighted, and the menu closes.
                 RebateTypeDatum datum = rebateTypeData.get(position);
+                String menuTitle = datum.getName();
+                title.setText(menuTitle);
                 if (position == 0) {
-                    String menuTitle = datum.getName();
-                    title.setText(menuTitle);
+                    selectedStatus = null;
                     webView.addJavascriptInterface(myObj, "myObj");
                     webView.loadUrl(url);
-                    menu.toggle();
                 } else {
-                    String menuTitle = datum.getName();
-                    title.setText(menuTitle);
-                    String status = datum.getstatus();
-                    String rebateUrl = MD5Utils.getMD5Url(ctx, "member/order.html", "https://app.shop.example/member/order.html") + "&status=" + status;
+                    selectedStatus = String.valueOf(datum.getstatus());
+                    String rebateUrl = buildFilterUrl(selectedStatus);
                     DDLUtils.log("rebateUrl:" + rebateUrl + ",position:" + position);
                     webView.addJavascriptInterface(myObj, "myObj");
                     webView.loadUrl(rebateUrl);
-                    menu.toggle();
                 }
+                menuAdapter.notifyDataSetChanged();
+                menu.toggle();
             }
         });
+    }
+
+    /**
+     * Signed order page url for a filter status; null gives the stored base url unchanged.
+     */
+    private String buildFilterUrl(String status) {
+        if (status == null) {
+            return url;
+        }
+        return MD5Utils.getMD5Url(ctx, "member/order.html", "https://app.shop.example/member/order.html") + "&status=" + status;
+    }
+
+    /**
+     * Loads the page for the current filter, re-adding myObj first as every page load does.
+     */
+    private void loadCurrentFilter() {
+        webView.addJavascriptInterface(myObj, "myObj");
+        webView.loadUrl(buildFilterUrl(selectedStatus));
+    }
+
+    /**
+     * Whether a row is the current filter: row 0 when no status is chosen, otherwise the row whose
+     * status matches. After a refresh that drops the chosen status no row matches.
+     */
+    private boolean isSelectedRow(int position, RebateTypeDatum datum) {
+        if (selectedStatus == null) {
+            return position == 0;
+        }
+        return position != 0 && selectedStatus.equals(String.valueOf(datum.getstatus()));
     }
 
     /**
@@ -208,6 +258,8 @@
                 // Each row reads as the name followed by its count in brackets, for example
                 // "全部(5)".
                 tvMenu.setText(rebateTypeDatum.getName() + "(" + rebateTypeDatum.getCount() + ")");
+                // The current filter row is drawn bold; recycled rows are reset to normal.
+                tvMenu.setTypeface(null, isSelectedRow(position, rebateTypeDatum) ? Typeface.BOLD : Typeface.NORMAL);
             }
             return convertView;
         }
@@ -248,33 +300,38 @@
         // JavaScript has to be on for the page to call into myObj.
         webView.getSettings().setJavaScriptEnabled(true);
         myObj = new JavaScriptinterface(ctx, webView, url, title);
-        webView.addJavascriptInterface(myObj, "myObj");
-        webView.loadUrl(url);
+        // myObj keeps the base url; the first load uses the current filter, which is only set
+        // here when the screen is recreated with a saved one.
+        loadCurrentFilter();
 
         ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar_web);
         WebUtils.showHorizontalProagessBar(ctx, webView, pb);
 
         View failLayout = findViewById(R.id.layout_fail);
-        // On a 404 the fail layout is hidden and the base url is reloaded with this myObj, which a
-        // link to another site took away. Menu rows give it back the same way.
-        // The last filter url is not the one reloaded.
+        // On a 404 the fail layout is hidden and the page of the current filter is reloaded with
+        // this myObj, which a link to another site took away. Menu rows give it back the same way.
         WebUtils.setWebViewClient(ctx, webView, failLayout, new WebListener() {
             @Override
             public void listener404() {
                 failLayout.setVisibility(View.GONE);
-                webView.addJavascriptInterface(myObj, "myObj");
-                webView.loadUrl(url);
+                loadCurrentFilter();
             }
         });
     }
 
     /**
      * Dispatches clicks by view id. The filter button opens the menu, hides the keyboard and shows
-     * the gray overlay, which the close listener hides again. The back button finishes the screen.
+     * the gray overlay, which the close listener hides again; when it opens the menu it also
+     * fetches the categories again so the counts are current. The back button finishes the screen.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_actionbar_right:
+                // Refresh only on the way in; the rows already shown stay until the reply
+                // replaces them.
+                if (!menu.isMenuShowing()) {
+                    initMenuData();
+                }
                 menu.toggle();
                 hintKeyBoard();
                 //将灰色图层显示出来
@@ -316,4 +373,14 @@
         MobclickAgent.onPageEnd("RebateActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the current filter and its title, so a recreated screen reopens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+        outState.putString(KEY_SELECTED_TITLE, title.getText().toString());
+    }
 }
